The CAN connector's partial-network wake-up settings are listed twice, once for reading from XML and once for writing back. Nothing but a comment keeps the two lists in step. A setting added to only one of them, or given a different value type in the other, still compiles and then probably goes missing from saved projects or is never loaded. We want each setting and its value type stated in a single place that governs both directions. What is read and written today, including the order of the elements and the way failures surface, must stay exactly as it is.

Today importThisType makes five helper calls, and exportThisType makes five more with the same features in the same sequence. Four use the BigInteger helpers, and pncWakeupCanIdExtendedFeature uses the boxed Boolean ones. The two bodies agree now, so nothing is being lost at the moment. The weakness is that the agreement is purely a matter of care.

The comment above exportThisType says as much: a feature added to one method needs the same typed call in the other, or the two directions stop covering the same elements. That rule lives in prose, and the compiler has no part in it. The facts at stake are which features exist, what value type each has and in which order they are handled. Those facts belong to the connector type, yet they are encoded once per direction.

The failure would be a quiet one. Suppose a sixth feature gets its field and an import call but no export call. The class compiles, the value arrives in the model object, and exportThisType never mentions it, so the written node probably lacks the element. The reverse slip writes a value that is never read. A mismatch of type, with a BigInteger helper on one side and a boxed Boolean helper on the other, also gets past the compiler, because every helper takes the same MofFeature.

So I want one method that names the features, and I want both directions to go through it. I call it transferFeatures. It hands each feature to a small private interface, FeatureTransfer, which has one method per value type: bigInteger and boxedBoolean. importThisType supplies an implementation that calls the import helpers, and exportThisType supplies one that calls the export helpers. The direction is then the only thing that differs between them.

The most obvious alternative is a table that pairs each feature with an enum constant for its type, with a loop and a switch in each direction. That also gives a single list, but the switch is written twice, and a new constant can be forgotten in one of the two without a compile error. With the interface, a third value type means a third method, and neither anonymous class compiles until it handles it. That is the guarantee I am after, carried over to types as well as features.

Another option is a small mapping class per value type, each holding its feature and knowing how to import and export it. It would work, but it needs a base class, two subclasses and constructors to serve five entries, and the feature fields would have to be wrapped or folded into it. The interface leaves the fields as they are and costs less code. Grouping the features into one list per type would be shorter still, but it would pull the extended flag out of second place, and that changes the order.

Order is the thing I am most careful about. On export the sequence of calls probably determines the sequence of elements in the node, and the schema may well depend on it. On import it determines what has already been set when something fails. transferFeatures therefore keeps the present sequence exactly: the CAN id, the extended flag, the id mask, the data mask and then the DLC, with the boxed Boolean in second position.

Take a node with an id of 1024, an extended flag of true and a DLC of 8, and no masks. At present importThisType calls importBigInteger for the id, importBoxedBoolean for the flag, then importBigInteger three times for the two masks and the DLC. With the new shape transferFeatures calls bigInteger, boxedBoolean and bigInteger three times, and each of those forwards the same source, target and feature to the same helper. The helpers receive identical arguments in identical order, so 1024, true and 8 reach the target as before, and the absent masks are treated however the helpers treat them now.

Now take a node whose id mask makes importBigInteger raise a PersistencyException. Today the id and the extended flag have been processed, the exception leaves importThisType, and the data mask and DLC are never attempted. Afterwards the exception leaves the anonymous bigInteger method, then transferFeatures, then importThisType, with the same two features processed and the same two skipped. All three declare PersistencyException, so nothing is wrapped or swallowed along the way, and the caller catches the same object.

There are a few language details to get right. The anonymous classes capture source and target, so I mark those parameters final. That is not part of a method's signature, so both methods still override what they override today. The interface methods are named bigInteger and boxedBoolean, not after the helpers, so a call to importBigInteger inside an anonymous class resolves to the enclosing persistor and cannot be mistaken for a call to itself.

Nothing about a single run is stored on the persistor. Each call to importThisType or exportThisType creates its own FeatureTransfer around its own arguments, so if one instance is used for many connectors, as is probably the case, no connector can leak into the next. The price is one short-lived object per call, which is negligible next to building or reading XML nodes.

Several comments have to move with the code. The explanation of why the extended flag is a boxed Boolean, so that it can hold null and not a forced false, belongs beside the single list. The warning about mirroring the other method stops being true and goes, and the class description has to say where the five features are named. The note above the feature fields should also point to transferFeatures, because a field that is defined but not listed there takes part in neither direction, and that is the one omission still possible.

A test should pin down the behaviour, not the structure. I would import a node with all five elements set to distinct values, export the resulting connector and compare both the values and the element order. A second case should leave the extended flag out and check that it does not turn into false on the way through. A third should make one element in the middle fail and check that the PersistencyException reaches the caller while the earlier features are already set. All three should pass before and after, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Maps the optional partial-network wake-up settings of a CAN communication connector between the
  * model object and its XML node, in both directions. Five abstract XML tags are each wrapped in a
- * MofFeature. importThisType and exportThisType pass the same five features, in the same order, to
- * the inherited typed helpers: four as BigInteger and the extended-id flag as a boxed Boolean.
+ * MofFeature. transferFeatures names the five features once, in order and each with its value type:
+ * four as BigInteger and the extended-id flag as a boxed Boolean. importThisType and exportThisType
+ * both run through it and differ only in the inherited typed helpers they call.
  * executionOrder lists the model types ending with the connector type itself, and initTags has no
  * derived tags to register.
  */
@@ -42,7 +43,8 @@
     
     /**
      * All five features are built with identical flag and bound arguments; only the tag and the
-     * two name strings change from one to the next.
+     * two name strings change from one to the next. A feature defined here takes part in import and
+     * export by being listed in transferFeatures.
      */
     private final MofFeature pncWakeupCanIdFeature = new MofFeature
             ("pncWakeupCanId", PNC_WAKEUP_CAN_ID, false, true, false, false, "pncWakeupCanId", 0, 1);
@@ -54,6 +56,16 @@
             ("pncWakeupDataMask", PNC_WAKEUP_DATA_MASK, false, true, false, false, "pncWakeupDataMask", 0, 1);
     private final MofFeature pncWakeupDlcFeature = new MofFeature
             ("pncWakeupDlc", PNC_WAKEUP_DLC, false, true, false, false, "pncWakeupDlc", 0, 1);
+    
+    /**
+     * One direction of the mapping, with one method per value type. A value type added here has to
+     * be handled by both importThisType and exportThisType before the class compiles.
+     */
+    private interface FeatureTransfer {
+        void bigInteger(MofFeature feature) throws PersistencyException;
+        
+        void boxedBoolean(MofFeature feature) throws PersistencyException;
+    }
     
     protected void initTags() {
         // no derived tags
@@ -89,31 +101,55 @@
     }
     
     /**
-     * Reads each feature with the helper that matches its value type: the extended flag is a boxed
-     * Boolean, so it can hold null rather than a forced false, and the ID, the two masks and the
-     * DLC are BigInteger. A PersistencyException from any helper propagates at once and leaves the
-     * later features unread.
+     * Hands all five features to the given transfer, each through the method for its value type: the
+     * extended flag is a boxed Boolean, so it can hold null rather than a forced false, and the ID,
+     * the two masks and the DLC are BigInteger. This is the only list of features, so it fixes the
+     * coverage and the order of both directions. A PersistencyException from the transfer propagates
+     * at once and leaves the later features untouched.
      */
-    @Override
-    protected void importThisType(NodeHelper source, MICanCommunicationConnector target) throws PersistencyException {
-        importBigInteger(source, target, pncWakeupCanIdFeature);
-        importBoxedBoolean(source, target, pncWakeupCanIdExtendedFeature);
-        importBigInteger(source, target, pncWakeupCanIdMaskFeature);
-        importBigInteger(source, target, pncWakeupDataMaskFeature);
-        importBigInteger(source, target, pncWakeupDlcFeature);
+    private void transferFeatures(FeatureTransfer transfer) throws PersistencyException {
+        transfer.bigInteger(pncWakeupCanIdFeature);
+        transfer.boxedBoolean(pncWakeupCanIdExtendedFeature);
+        transfer.bigInteger(pncWakeupCanIdMaskFeature);
+        transfer.bigInteger(pncWakeupDataMaskFeature);
+        transfer.bigInteger(pncWakeupDlcFeature);
     }
     
     /**
-     * Mirrors importThisType feature for feature and helper for helper. A feature added to one
-     * method needs the same typed call in the other, or the two directions no longer cover the
-     * same elements.
+     * Reads the features from the XML node into the model object, as listed by transferFeatures.
      */
     @Override
-    protected void exportThisType(MICanCommunicationConnector source, NodeHelper target) throws PersistencyException {
-        exportBigInteger(source, target, pncWakeupCanIdFeature);
-        exportBoxedBoolean(source, target, pncWakeupCanIdExtendedFeature);
-        exportBigInteger(source, target, pncWakeupCanIdMaskFeature);
-        exportBigInteger(source, target, pncWakeupDataMaskFeature);
-        exportBigInteger(source, target, pncWakeupDlcFeature);
+    protected void importThisType(final NodeHelper source, final MICanCommunicationConnector target)
+            throws PersistencyException {
+        transferFeatures(new FeatureTransfer() {
+            @Override
+            public void bigInteger(MofFeature feature) throws PersistencyException {
+                importBigInteger(source, target, feature);
+            }
+            
+            @Override
+            public void boxedBoolean(MofFeature feature) throws PersistencyException {
+                importBoxedBoolean(source, target, feature);
+            }
+        });
+    }
+    
+    /**
+     * Writes the features from the model object to the XML node, as listed by transferFeatures.
+     */
+    @Override
+    protected void exportThisType(final MICanCommunicationConnector source, final NodeHelper target)
+            throws PersistencyException {
+        transferFeatures(new FeatureTransfer() {
+            @Override
+            public void bigInteger(MofFeature feature) throws PersistencyException {
+                exportBigInteger(source, target, feature);
+            }
+            
+            @Override
+            public void boxedBoolean(MofFeature feature) throws PersistencyException {
+                exportBoxedBoolean(source, target, feature);
+            }
+        });
     }
 }
